When a path fails partway, the messages for a missing property, an out-of-range array index, a refused index modification or update, and a blocked traversal show only the failing segment or its parent. Someone with several paths in play cannot tell which one was requested, or how far along it resolution stopped. Each of these messages should also state the full requested path and the failing segment's position in it, directly after the first sentence. First sentences and existing hints keep their wording. A missing-property message without hints should no longer end in a blank line.

The messages about properties and indexes all open the same way: they name the key or index that failed, and then the parent segment where it failed. The parent comes from parentSegmentName, which parses segment.source, finds the failing segment by location, and returns the location of the segment before it. The source path is therefore already in hand whenever one of these messages is built, but it is used for the lookup and then dropped. The traverse message does not consult the source and prints only segment.location and the blocking value.

That loses what a reader needs first. Suppose the source is '/orders/3/id', it parses to three segments, and the array behind the second segment has size 2. Today the out-of-bounds message says "Array index [3] is out of bounds at" the parent's location, then "Array size is 2; valid indexes are [0..1]." Nothing in it mentions that the caller was after an id, or that one more segment was still to come. If two requested paths share the prefix and differ only in the last segment, both produce exactly the same text.

I want one extra line, placed second in every affected message, that gives the source path and the segment's position. For the example it reads "Requested path: '/orders/3/id' (segment 2 of 3)." The first sentence keeps its wording, and so does the size sentence, which simply moves down a line. Putting the new line second, and not last, gives it the same place in all the messages, whether or not hints follow.

The position matters as much as the path. A path can contain the same key or index more than once, so printing the path alone would leave the reader to work out which occurrence failed. "Segment 2 of 3" also tells them how much of the path lies beyond the failure. I count from 1 because the number is read by people and stands next to a total. The array index itself is still printed in brackets, so the two numbers are not easily confused.

The parent and the position come from the same search result, so computing them separately would mean parsing the source twice for one message. I therefore replace parentSegmentName with placeOf, which parses once and returns a small private SegmentPlace holding the parent name and the finished path line. The cost of a second parse would hardly matter on an error path. The stronger reason is that the parent and the position can never disagree, because both derive from the same index.

An alternative would be to append the path in the exception classes. Those classes pass their segment to functions such as describeArrayIndex and describeUpdateIndex and take back a finished string, so each of them would have to learn how to locate a segment in its source. Keeping the work in the builders leaves every call as it is: the describe functions keep their names, parameters and return type, and only the returned text grows.

The lookup has two edge cases, and the parent name must behave in both as it does now. For the first segment the index is 0, so getOrNull receives -1 and the parent is "<root>". The position is then a valid "segment 1 of" the total. When no location matches, indexOfFirst gives -1, getOrNull receives -2, and the parent is again "<root>". There is no honest position to print in that case, since index + 1 would yield "segment 0", so the line carries only the path.

The search still takes the first segment whose location matches, as parentSegmentName does. If two segments of one path could share a location, both the parent and the position would describe the earlier one. I expect location to identify a segment within its path, because the present parent lookup already depends on that, but it is worth checking in PointerSegment. I do not want a different matching rule here, because it could change parent names that are correct today.

The missing-property message needs a little more care. At present it joins didYouMean and available, and puts the result on a margin line of its own. When both are null, suggestion is an empty string, that margin line becomes an empty line, and the message ends with a newline after the first sentence. If I placed the path line after the suggestion, that case would show a gap in the middle of the text.

Putting the path line at the head of the same listOfNotNull solves both points. The joined text is never empty, so the trailing blank line goes away, and the hints follow in their present order. For a key 'naem' in a two-segment source '/user/naem', with no match and no list, the message today is the first sentence followed by an empty line. After the change it is the first sentence followed by "Requested path: '/user/naem' (segment 2 of 2)." With a match, the "Did you mean" line comes third, and the available properties come after it.

The text passes through trimMargin after interpolation, so I have to be sure the new line survives it. In each template the path line sits behind its own margin character, and it starts with a fixed word, so only that one character is stripped. In the property message the second and later joined lines carry no margin prefix, and trimMargin leaves such lines untouched. The hints already rely on this today.

The traverse message is the one place that starts parsing where it does not parse today. WorkflowReference hands its segment straight to describeTraverse, so the segment's source now goes through parseSegments there as well. The source is probably the very string the segment was parsed from, and the property and index messages already make the same call, so I see no new way for it to fail. This message needs no parent, so it reads only pathLine from the place and keeps its expression body.

The two builders for modifying and updating an index do need both values. They therefore become block bodies with a local place, which avoids calling placeOf twice in one template. Their final sentences about the append slot and the valid update range stay word for word. The header comment says which messages use the source path and for what, so it has to mention the whole path and the position too, and the comment on the lookup has to explain both fallbacks.

Tests should compare full strings for each of the five kinds of message, with the empty array as a separate case, because the empty and non-empty branches have their own templates. A failure in the middle of a path should pin "segment 2 of 3", and a failure on the first segment should pin both "<root>" and "segment 1 of". A missing property without hints should be checked to end in the path line with no newline after it. Any existing test that compares one of these messages in full will need the extra line, while one that checks only the first sentence should still hold.

@@ -1,8 +1,9 @@
 /*
  * Builds the readable messages that the path exceptions carry, and each public describe function
  * delegates to a private builder. Property and index messages name the parent segment by reparsing
- * the segment's source path. Missing-property messages add a fuzzy-matched suggestion and, for
- * short key sets, the list of keys.
+ * the segment's source path. Those messages and the traverse message also state the whole source
+ * path and the segment's position in it. Missing-property messages add a fuzzy-matched suggestion
+ * and, for short key sets, the list of keys.
  */
 package io.ralraro.arazzo.internal.conversion
 
@@ -54,11 +55,13 @@
         ?.joinToString(", ")
         ?.let { "Available properties: $it." }
 
-    // Each hint that is present goes on its own line, with the did-you-mean line first.
-    val suggestion = listOfNotNull(didYouMean, available).joinToString("\n")
+    // The path line is always there and comes first. Each hint that is present follows on its own
+    // line, with the did-you-mean line before the list.
+    val place = placeOf(segment)
+    val details = listOfNotNull(place.pathLine, didYouMean, available).joinToString("\n")
     return """
-        |Property '${segment.key}' was not found at '${parentSegmentName(segment)}'.
-        |$suggestion
+        |Property '${segment.key}' was not found at '${place.parent}'.
+        |$details
         """.trimMargin()
 }
 
@@ -66,16 +69,18 @@
     propertyNotFoundDetail(segment, keys)
 
 private fun arrayIndexBoundsDetail(segment: IndexSegment, size: Int): String {
-    val parent = parentSegmentName(segment)
+    val place = placeOf(segment)
     // An empty array gets its own wording, since a range [0..-1] means nothing. Size 3 instead
     // reports valid indexes [0..2].
     return if (size == 0) {
         """
-            |Array index [${segment.index}] was requested at '$parent' but the array is empty.
+            |Array index [${segment.index}] was requested at '${place.parent}' but the array is empty.
+            |${place.pathLine}
         """.trimMargin()
     } else {
         """
-            |Array index [${segment.index}] is out of bounds at '$parent'.
+            |Array index [${segment.index}] is out of bounds at '${place.parent}'.
+            |${place.pathLine}
             |Array size is $size; valid indexes are [0..${size - 1}].
         """.trimMargin()
     }
@@ -87,6 +92,7 @@
 private fun traverseBlockedDetail(segment: PointerSegment, blocked: String): String =
     """
         |Cannot traverse '${segment.location}' because '$blocked' was reached before the path ended.
+        |${placeOf(segment).pathLine}
     """.trimMargin()
 
 fun describeTraverse(segment: PointerSegment, blocked: String): String =
@@ -105,11 +111,14 @@
 /**
  * The wording treats [size] as the append slot, so for size 2, writing [3] would skip a gap.
  */
-private fun cannotModifyIndexDetail(segment: IndexSegment, size: Int, action: String): String =
-    """
-        |Cannot $action array index [${segment.index}] at '${parentSegmentName(segment)}'.
+private fun cannotModifyIndexDetail(segment: IndexSegment, size: Int, action: String): String {
+    val place = placeOf(segment)
+    return """
+        |Cannot $action array index [${segment.index}] at '${place.parent}'.
+        |${place.pathLine}
         |The array has size $size; indexes may be replaced or appended at [$size], but gaps cannot be skipped.
     """.trimMargin()
+}
 
 fun describeCannotModifyIndex(segment: IndexSegment, size: Int, action: String): String =
     cannotModifyIndexDetail(segment, size, action)
@@ -118,23 +127,39 @@
  * The stated range ends at size, not size - 1, so size 3 reads [0..3], which counts the append
  * slot.
  */
-private fun updateIndexDetail(segment: IndexSegment, size: Int): String =
-    """
-        |Cannot update array index [${segment.index}] at '${parentSegmentName(segment)}'.
+private fun updateIndexDetail(segment: IndexSegment, size: Int): String {
+    val place = placeOf(segment)
+    return """
+        |Cannot update array index [${segment.index}] at '${place.parent}'.
+        |${place.pathLine}
         |The array has size $size; valid update indexes are [0..$size].
     """.trimMargin()
+}
 
 fun describeUpdateIndex(segment: IndexSegment, size: Int): String =
     updateIndexDetail(segment, size)
 
 /**
- * Returns the location of the segment before the first one whose location matches this one. Index
- * 0 or no match (-1) gives a negative index, so getOrNull falls back to "<root>".
+ * Where a segment sits in its source path: the name of its parent, and the message line that states
+ * the whole path. Both come from one parse, so they always describe the same position.
  */
-private fun parentSegmentName(segment: PointerSegment): String {
+private class SegmentPlace(val parent: String, val pathLine: String)
+
+/**
+ * Looks for the first segment of the source path whose location matches this one.
+ *
+ * The parent is the location of the segment before it. Index 0 or no match (-1) gives a negative
+ * index, so getOrNull falls back to "<root>".
+ *
+ * The path line counts from 1, so index 1 in a path of three segments reads "(segment 2 of 3)".
+ * Without a match there is no position to state, and the line gives the path alone.
+ */
+private fun placeOf(segment: PointerSegment): SegmentPlace {
     val segments = PointerSegment.parseSegments(segment.source)
     val index = segments.indexOfFirst { it.location == segment.location }
-    return segments.getOrNull(index - 1)?.location ?: "<root>"
+    val parent = segments.getOrNull(index - 1)?.location ?: "<root>"
+    val position = if (index >= 0) " (segment ${index + 1} of ${segments.size})" else ""
+    return SegmentPlace(parent, "Requested path: '${segment.source}'$position.")
 }
 
 private fun addFuzzyKeys(knownKeys: Map<String, String>, builder: FuzzyMatcher.Companion.FuzzyBuilder) {
